The handler takes its login callback from a private static map, but nothing can put a callback into that map. Whatever id a launching intent carries, the lookup finds nothing, so `loginCallback` stays null and the first report crashes instead of reaching the caller. Callers need a supported way to hand over their callback, and the matching intent extras, before they start the handler.

The constructor calls `readIntentExtras`, which reads "game_id" and "callback_id" from the intent. If the id is not -1, it takes the callback out of `pendingCallbacks` with `remove`. The map is private, and no code in the class ever calls `put` on it. So the lookup can only return null. Every later path calls `loginCallback.onFailure`, `onUserLogout` or `onLoginSuccess` on that field, and each of those throws a NullPointerException.

Take an intent with "callback_id" set to 3 and no stored record. Today `remove(3)` returns null, and `loginCallback.onFailure(1005, "")` throws before `finish()` runs. With registration in place, the caller passes its intent, the game id and its callback to a public static `registerCallback`. That method hands out id 0, stores the callback under 0, and writes both extras into the intent. `readIntentExtras` then removes entry 0 and gets the caller's callback, which receives 1005 as intended.

The registration method writes the extras itself, using the same keys `readIntentExtras` reads. This means a caller cannot get the key names or the id wrong. I considered making the map package-visible and letting callers build their own ids. That would spread the key strings and the id scheme across files, and two callers could pick the same id. A single counter owned by this class avoids that. The counter starts at 0, so the "absent" value -1 is never issued. If the increment overflows into negative numbers, the counter goes back to 0, which keeps -1 from ever being handed out. The method returns the id it used so that a caller can log it, but nobody has to use the return value.

`HashMap` is not thread-safe. Registration is likely to happen on whatever thread calls the SDK, while the removal happens on the main thread during activity creation. For that reason the registration is a static synchronized method, and the removal in `readIntentExtras` takes the same class lock. That keeps `put` and `remove` from interleaving. The `-1` check and the rest of `readIntentExtras` behave as before. The comment on the map currently says only that entries are removed. It needs to describe where entries now come from, so I will update it.

One limitation remains. A callback registered for an activity that never starts stays in the map until the process dies. This is a small leak, not a crash. Fixing it would need a cancel path, and that can come later if it is needed. A test should register two callbacks and check that they get distinct non-negative ids. It should check that the intent carries the given game id and the returned id under the two keys. It should also check that a handler built from that intent removes the entry, so that a second lookup with the same id yields nothing.

@@ -41,10 +41,33 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Shared by all instances. readIntentExtras removes the entry it reads, so each callback id is
-     * handed over once and the map does not keep the callback afterwards.
+     * Shared by all instances. registerCallback adds entries and readIntentExtras removes the entry
+     * it reads, so each callback id is handed over once and the map does not keep the callback
+     * afterwards. Both sides lock on the class.
      */
     private static HashMap<Integer, MpayLoginCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Next id handed out by registerCallback. It never becomes negative, so -1, the value used
+     * when the intent carries no id, is never issued.
+     */
+    private static int nextCallbackId = 0;
+
+    /**
+     * Stores the callback for the handler that the given intent will launch, and writes the game
+     * id and the callback id into that intent under the keys readIntentExtras reads.
+     * Returns the callback id that was used.
+     */
+    public static synchronized int registerCallback(Intent intent, String gameId, MpayLoginCallback callback) {
+        int id = nextCallbackId++;
+        if (nextCallbackId < 0) {
+            nextCallbackId = 0;
+        }
+        pendingCallbacks.put(id, callback);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("callback_id", id);
+        return id;
+    }
 
     private MpayLoginCallback loginCallback;
     private String gameId;
@@ -84,7 +107,9 @@
         // -1 is the default when the extra is absent, and in that case loginCallback stays unset.
         int key = intent.getIntExtra("callback_id", -1);
         if (key != -1) {
-            loginCallback = pendingCallbacks.remove(key);
+            synchronized (GoogleLoginHandler2.class) {
+                loginCallback = pendingCallbacks.remove(key);
+            }
         }
     }
 
